Recipes on the lab machine only run when each ingredient sits in one input slot with enough items. Goods at different purities don't stack, so a recipe that needs six units stays idle with three in one slot and three in another. Slot order can also block a load that would fit the other way round.

An ingredient should be able to draw on several input slots, and slot order should not decide whether a recipe fits. Average purity should follow what each slot gives. Recipes that fit with one stack per ingredient come first, and a slot still serves only one ingredient per run. Packaging stays as it is.

The limit comes from `match`. For each ingredient it walks the three input slots and takes the first unused one that passes `ing.test`, holds at least `ing.count()` items and is below the purity limit. The count is tested against a single stack, so two stacks that would be enough together are each rejected alone. The result, one slot index per ingredient, cannot even express an ingredient that comes from two places.

That matters here because purity is stored as a component on the stack, and stacks with different components do not merge on this platform. A player with three units at purity 70 and three at purity 90 cannot put them into one slot. Both are valid ingredients, and the recipe already averages purity by quantity when it finishes, so the machine refuses a mix whose outcome it already knows how to work out.

There is a second weakness in the same loop. Once an ingredient has claimed a slot, the choice is never revisited. If a later ingredient then finds nothing, `match` returns null at once, even when another choice for the earlier ingredient would have left room. The player sees an idle machine that starts working when two stacks are swapped, which is hard to make sense of.

I want one search that solves both. For each ingredient, I collect the free slots that accept it, then try sets of those slots, the smallest sets first, and move on to the next ingredient with those slots marked as used. If the rest cannot be served, the next set is tried. With three input slots there are only seven non-empty sets, so the search stays tiny, and bit masks are enough to describe them.

The simpler alternative is to add up everything an ingredient accepts across all slots and subtract the count. I don't want that, because it loses the present rule that a slot serves at most one ingredient. Two ingredients that accept the same item could then both be paid from one stack, which would loosen recipes in a way nobody asked for. Keeping each slot with a single ingredient also means the whole result fits in one number per slot.

So `match` changes what it returns: the amount to take from each input slot, with 0 for a slot the recipe leaves alone. It is private, and the places that use it are the recipe search and the two finishing methods, so the new meaning stays inside the class. `finishOneBatch` no longer needs to translate ingredient indices back into slots and counts, because the amounts are both what is consumed and the weights for the purity average.

Take a recipe with one ingredient of count 6, slot 0 holding 3 at purity 70 and slot 1 holding 3 at purity 90. Today slot 0 fails on 3 >= 6, slot 1 fails the same way, and `match` returns null, so the recipe is not found. Under the new search no single slot is enough, the pair of slots 0 and 1 totals 6, and the amounts are 3, 3 and 0. The purity sum is 210 + 270 = 480 over 6 units, so the input average is 80.

Now take two ingredients that accept the same item, the first needing 2 and the second 4, with 5 in slot 0 and 2 in slot 1. Today the first ingredient claims slot 0, the second finds only 2 in slot 1, and the load is refused. With the new search that first choice is dropped, the first ingredient moves to slot 1, and the second takes 4 from slot 0. The amounts become 4, 2 and 0, and no spreading is needed at all.

What runs today should be disturbed as little as possible. When each ingredient is limited to one slot, the sets are tried in the order slot 0, 1, 2, so wherever the present loop succeeds the new search makes exactly the same choices on its first path. `match` therefore tries one stack per ingredient first and allows spreading only if that fails. Without that step, a load that only needs its slots taken in another order could be spread over more stacks than necessary.

The same preference belongs in the recipe search. The first fitting recipe wins, and if spreading were allowed straight away, an early recipe that needs 6 could take over a load of 4 and 4 that today runs a later recipe needing 4. I run the whole recipe list once with one stack per ingredient, and a second time with spreading only if the first pass finds nothing. One shift remains: an earlier recipe that today fails only because of slot order can now win over a later one. That follows from slot order no longer mattering, and I accept it.

Within a set, the lowest slot is drawn empty first and the last slot covers the remainder. Because smaller sets are tried first, a set is only used when none of its parts would be enough, so no slot is claimed without giving something. The purity limit is still tested per stack: with a limit of 80, a stack at 79 may contribute and one at 80 may not, and averaging the two does not get around that. Stacks without purity still add nothing to the average.

Batch upgrades gain a little from this as well. With 3 and 3 in two slots, a recipe that needs 2 and enough upgrades for three batches, today's first two batches leave 1 and 1, and the third stops. It can now take one from each. I match once per batch in `finishRecipe` and hand the amounts to `finishOneBatch`, which avoids matching the same slots twice. The room check still applies only from the second batch on, and the sound still plays once after the loop even if the first match fails.

Outside the class little should move. The code that loads machines uses `INPUT_COUNT` to see whether the inputs are empty, and the menu builds its slots from the same constant, so both keep working because the slot layout is unchanged. The job record holds only the recipe, so splitting a stack during a run keeps the progress as long as the search finds the same recipe again. Leftovers that used to sit idle in two slots may now start a run, which is the point of the change.

Tests should pin down the 3 and 3 mix, checking that both slots end up empty and that the input average is 80 on a recipe and tier without random variance. They should also cover the swapped load with 5 and 2, a load of 4 and 4 where a later recipe needing 4 still beats an earlier one needing 6, and a stack at the purity limit that must not be drawn on. A last case should use two ingredients of the same item with only one stack present, large enough for both, which must still be refused.

@@ -62,12 +62,16 @@
  * decided per-block by {@link MachineKind#processes()}.
  *
  * <p>Slots: 0-2 inputs, 3 fuel, 4 output, 5-6 upgrade slots.
+ *
+ * <p>A recipe ingredient may be spread over several input slots, so the
+ * same goods at different purities count together. Within one run a slot
+ * never serves more than one ingredient.
  */
 public class LabMachineBlockEntity extends class_2624 implements class_1278 {
 
     /**
      * Inputs must stay the lowest slots, because match, automate and the input loops walk indices
-     * 0 to INPUT_COUNT - 1.
+     * 0 to INPUT_COUNT - 1, and claimSlots stands for slot s with bit s of a slot set.
      */
     public static final int INPUT_COUNT = 3;
     public static final int FUEL_SLOT = 3;
@@ -117,7 +121,9 @@
 
     /**
      * Record equality on the recipe lets serverTick's Objects.equals treat a repeated search hit
-     * as the same job, so progress survives a slot change that leaves the match intact.
+     * as the same job, so progress survives a slot change that leaves the match intact. The slots
+     * are not part of the record, so splitting or moving an input stack keeps the progress too, as
+     * long as the same recipe is found.
      */
     private record RecipeJob(LabRecipe recipe) implements Job {
         @Override
@@ -576,9 +582,21 @@
         return new PackagingJob(type, product.method_7909(), purity == null ? -1 : purity);
     }
 
-    /** The first recipe of the kind's processes whose inputs fit the slots. */
+    /**
+     * The recipe to run with the present inputs. Recipes that fit with one
+     * stack per ingredient win over those that need an ingredient spread
+     * over several slots.
+     */
     @Nullable
     private LabRecipe findRecipe(MachineKind kind) {
+        // For example, slots of 4 and 4 run a recipe needing 4 even when an earlier one needs 6.
+        LabRecipe recipe = findRecipe(kind, 1);
+        return recipe != null ? recipe : findRecipe(kind, INPUT_COUNT);
+    }
+
+    /** The first recipe that fits with at most {@code maxStacks} slots per ingredient. */
+    @Nullable
+    private LabRecipe findRecipe(MachineKind kind, int maxStacks) {
         // The search follows the kind's process order, then each process's recipe order, and the
         // first fitting recipe wins.
         for (ProcessType process : kind.processes()) {
@@ -586,7 +604,7 @@
                 LabRecipe recipe = entry.recipe();
                 // Recipes whose minTier is above the machine's tier level are passed over even
                 // when the inputs fit.
-                if (recipe.minTier() <= kind.tier().level() && match(recipe) != null) {
+                if (recipe.minTier() <= kind.tier().level() && match(recipe, maxStacks) != null) {
                     return recipe;
                 }
             }
@@ -595,35 +613,79 @@
     }
 
     /**
-     * Tries to match the recipe inputs to the three input slots.
+     * Works out how many items one run of the recipe takes from each input
+     * slot. Spreading an ingredient over several slots is the fallback for
+     * when one stack per ingredient doesn't fit.
      *
-     * @return slot index per ingredient, or {@code null} when it doesn't fit
+     * @return amount per input slot, or {@code null} when it doesn't fit
      */
     private int @Nullable [] match(LabRecipe recipe) {
-        // Ingredients claim slots in recipe order; used ensures each slot serves at most one
-        // ingredient.
-        int[] slots = new int[recipe.inputs().size()];
-        boolean[] used = new boolean[INPUT_COUNT];
-        for (int i = 0; i < recipe.inputs().size(); i++) {
-            LabIngredient ing = recipe.inputs().get(i);
-            boolean found = false;
-            for (int s = 0; s < INPUT_COUNT; s++) {
-                class_1799 stack = items.get(s);
-                // A slot fits only when the ingredient accepts it, it holds at least the required
-                // count and its purity is below the recipe's limit.
-                if (!used[s] && ing.test(stack) && stack.method_7947() >= ing.count()
-                        && belowPurityLimit(recipe, stack)) {
-                    used[s] = true;
-                    slots[i] = s;
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                return null;
-            }
-        }
-        return slots;
+        int[] amounts = match(recipe, 1);
+        return amounts != null ? amounts : match(recipe, INPUT_COUNT);
+    }
+
+    /** Like {@link #match(LabRecipe)}, with at most {@code maxStacks} slots per ingredient. */
+    private int @Nullable [] match(LabRecipe recipe, int maxStacks) {
+        int[] amounts = new int[INPUT_COUNT];
+        return claimSlots(recipe, 0, 0, maxStacks, amounts) ? amounts : null;
+    }
+
+    /**
+     * Finds slots for the ingredients from {@code index} on, leaving out the
+     * slots in {@code used}. Fills {@code amounts} only on success.
+     */
+    private boolean claimSlots(LabRecipe recipe, int index, int used, int maxStacks, int[] amounts) {
+        if (index == recipe.inputs().size()) {
+            return true;
+        }
+        LabIngredient ing = recipe.inputs().get(index);
+        int fitting = 0;
+        for (int s = 0; s < INPUT_COUNT; s++) {
+            class_1799 stack = items.get(s);
+            // The purity limit holds for every single stack, not for the average of a mix.
+            if ((used & (1 << s)) == 0 && ing.test(stack) && belowPurityLimit(recipe, stack)) {
+                fitting |= 1 << s;
+            }
+        }
+        // Small sets come first, so no slot is claimed that the ingredient doesn't need; among
+        // single slots the lowest index is tried first.
+        for (int size = 1; size <= maxStacks; size++) {
+            for (int set = 1; set < 1 << INPUT_COUNT; set++) {
+                if (Integer.bitCount(set) != size || (set & fitting) != set
+                        || countIn(set) < ing.count()) {
+                    continue;
+                }
+                // When the remaining ingredients can't be served, the next set is tried.
+                if (claimSlots(recipe, index + 1, used | set, maxStacks, amounts)) {
+                    drawFrom(set, ing.count(), amounts);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Total item count of the input slots in the set. */
+    private int countIn(int set) {
+        int count = 0;
+        for (int s = 0; s < INPUT_COUNT; s++) {
+            if ((set & (1 << s)) != 0) {
+                count += items.get(s).method_7947();
+            }
+        }
+        return count;
+    }
+
+    /** Splits {@code count} over the slots in the set, using up the lowest slot first. */
+    private void drawFrom(int set, int count, int[] amounts) {
+        int left = count;
+        for (int s = 0; s < INPUT_COUNT; s++) {
+            if ((set & (1 << s)) != 0) {
+                // For example, a count of 6 from slots of 4 and 5 takes 4 and 2.
+                amounts[s] = Math.min(left, items.get(s).method_7947());
+                left -= amounts[s];
+            }
+        }
     }
 
     private static boolean belowPurityLimit(LabRecipe recipe, class_1799 stack) {
@@ -716,41 +778,44 @@
         // For example, two batch upgrades allow up to three runs of the recipe in one finish.
         int batches = 1 + upgrades(UpgradeType.BATCH);
         for (int b = 0; b < batches; b++) {
-            // Only the first batch was guaranteed to fit; later ones need the inputs again.
-            if (b > 0 && (match(recipe) == null
-                    || !canOutput(recipe.result().item(), recipe.result().count()))) {
+            // Every batch draws on what the one before left over, so the slots are matched anew.
+            int[] amounts = match(recipe);
+            if (amounts == null) {
                 break;
             }
-            finishOneBatch(level, pos, recipe);
+            // Only the first batch was guaranteed to have room in the output.
+            if (b > 0 && !canOutput(recipe.result().item(), recipe.result().count())) {
+                break;
+            }
+            finishOneBatch(level, pos, recipe, amounts);
         }
         // The sound plays once per finish, however many batches ran or failed.
         level.method_8396(null, pos, ModSounds.BATCH_DONE, class_3419.field_15245, 0.6f, 1.0f);
     }
 
-    /** One finished batch: consumes the inputs and produces the result. */
-    private void finishOneBatch(class_1937 level, class_2338 pos, LabRecipe recipe) {
-        // Matching again yields the slot index per ingredient that is needed for consuming the
-        // inputs.
-        int[] slots = match(recipe);
-        if (slots == null) {
-            return;
-        }
+    /**
+     * One finished batch: consumes the given amount from each input slot, as
+     * worked out by match, and produces the result.
+     */
+    private void finishOneBatch(class_1937 level, class_2338 pos, LabRecipe recipe, int[] amounts) {
         // Inputs mitteln ihre Reinheit gewichtet über die eingesetzte Menge.
         long puritySum = 0;
         int purityCount = 0;
         // For example, 2 units at purity 80 and 1 unit at 50 give 210 / 3 = 70; inputs without
         // purity are left out of both sums.
-        for (int i = 0; i < slots.length; i++) {
-            class_1799 stack = items.get(slots[i]);
-            Integer purity = stack.method_58694(ModComponents.PURITY);
+        for (int s = 0; s < INPUT_COUNT; s++) {
+            Integer purity = items.get(s).method_58694(ModComponents.PURITY);
+            // A slot the recipe leaves alone has amount 0 and adds nothing to either sum.
             if (purity != null) {
-                puritySum += (long) purity * recipe.inputs().get(i).count();
-                purityCount += recipe.inputs().get(i).count();
+                puritySum += (long) purity * amounts[s];
+                purityCount += amounts[s];
             }
         }
         // Inputs are consumed before the failure roll, so a ruined batch still costs them.
-        for (int i = 0; i < slots.length; i++) {
-            items.get(slots[i]).method_7934(recipe.inputs().get(i).count());
+        for (int s = 0; s < INPUT_COUNT; s++) {
+            if (amounts[s] > 0) {
+                items.get(s).method_7934(amounts[s]);
+            }
         }
 
         LabTier tier = kind().tier();
